The debug text for a GLX read-pixels header shows the pixel format and component type only as hex numbers. Anyone reading a trace has to look up 0x1908 or 0x1401 in a GL header to learn what the client asked for. Please make the debug output name the usual GL pixel formats and the basic, non-packed component types next to their codes. The hex value must still be printed, and a code we have no name for should print exactly as it does today. Only the debug text should change.

Today debugString hands format and type to hexInt under the fixed labels "format" and "type". The number is all a reader gets. That is faithful to the request, but both fields carry GL enumerants, and few people know those by heart. The two flags just below already go through enumeration with XBoolean, so they are treated as symbolic values while the two codes that most need it are not.

The codes cannot take the same route as the flags without more machinery. The enumeration calls here pass a byte together with an enum class, and 0x1908 does not fit in a byte. There may be a wider variant on the builder, but I would have to check, and I would also need new enum types for one debug method. What I can rely on is hexInt with a label and an int, since this method already calls it that way. So I put the name into the label and leave the value argument alone.

Take a header with format 0x1908 and type 0x1401. The present lines call hexInt with "format" and 0x1908, then with "type" and 0x1401. The new lines call it with "format (GL_RGBA)" and 0x1908, then with "type (GL_UNSIGNED_BYTE)" and 0x1401. The number of entries, their order and the values are the same; only the label text grows. Someone who searches a trace for the hex code still finds it, and someone who searches for GL_RGBA now does too.

The important edge case is a code with no name. Clients can send anything in these fields, including extension values or plain garbage, and the trace is most useful precisely then. Each lookup returns null for an unknown code, and the label helper then returns the bare field name. A format of 0x08190000, which is what GL_RGBA looks like with its bytes reversed, therefore prints under "format" just as it does now. I prefer that to a word such as "unknown", because the bare label keeps the old output and claims nothing about whether the code is valid.

I keep two lookups instead of one shared table. Format and type are different sets of constants, and a single table would put a name on a code that sits in the wrong field. With separate lookups, a header that carries 0x1401 as its format gets the plain "format" label, which hints that something is off, whereas a merged table would calmly announce GL_UNSIGNED_BYTE as a pixel format. Only the wrapping of the name in parentheses is common to both, so that part alone is shared.

For coverage I take the thirteen pixel formats from GL_COLOR_INDEX through GL_LUMINANCE_ALPHA plus GL_BGR and GL_BGRA, and the eight basic types: the six integer ones, GL_FLOAT and GL_BITMAP. Packed types such as 0x8035 stay as bare hex. They make up a longer list, and leaving them out costs nothing compared with today, since they take the same path as any unknown code. Adding them later means one more case each.

The request class RawGLsop_ReadPixels calls debugString on its header with a builder, and that signature does not move, so it picks up the names without any change. The envelope code reads the header's fields directly when it writes a request, and those are untouched, so nothing on the wire differs. The one visible effect is the longer label, which would matter only to something that parses debug text by exact label; I think that is unlikely, but it is worth a quick search. The comment at the top of the file describes what debugString prints, so it has to mention the names as well.

A test should pin the label and the value together. One case uses 0x1908 with 0x1401 and expects both names with the codes intact. Another uses a code outside the lists in each field and expects the plain "format" and "type" labels. A third puts 0x1401 in the format field and expects no name there, which guards the separation of the two lookups. Checking GL_BITMAP, 0x1A00, is also sensible, because it lies apart from the run of types that starts at 0x1400.

@@ -2,7 +2,8 @@
  * Holds the fixed header of a GLX read-pixels request: a rectangle given as x, y, w and h, the
  * format and type codes, and two boolean bytes. All eight instance fields take part in equals and
  * hashCode. debugString prints the rectangle in decimal, format and type in hex, and the two flags
- * through the XBoolean enumeration.
+ * through the XBoolean enumeration. When a format or type code is a known GL constant, its label
+ * also carries the name of that constant.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.GLX;
 
@@ -90,15 +91,59 @@
     return result;
   }
 
+  /**
+   * Returns the GL name of a pixel format code, or null if the code has no name here.
+   */
+  private static String formatName(int format) {
+    switch (format) {
+      case 0x1900: return "GL_COLOR_INDEX";
+      case 0x1901: return "GL_STENCIL_INDEX";
+      case 0x1902: return "GL_DEPTH_COMPONENT";
+      case 0x1903: return "GL_RED";
+      case 0x1904: return "GL_GREEN";
+      case 0x1905: return "GL_BLUE";
+      case 0x1906: return "GL_ALPHA";
+      case 0x1907: return "GL_RGB";
+      case 0x1908: return "GL_RGBA";
+      case 0x1909: return "GL_LUMINANCE";
+      case 0x190A: return "GL_LUMINANCE_ALPHA";
+      case 0x80E0: return "GL_BGR";
+      case 0x80E1: return "GL_BGRA";
+      default: return null;
+    }
+  }
+
   public void debugString(@NotNull ProtocolDebugBuilder t){
     t.decimal("x",this.x);
     t.decimal("y",this.y);
     // The output labels width and height name the w and h fields.
     t.decimal("width",this.w);
     t.decimal("height",this.h);
-    t.hexInt("format",this.format);
-    t.hexInt("type",this.type);
+    t.hexInt(label("format", formatName(this.format)),this.format);
+    t.hexInt(label("type", typeName(this.type)),this.type);
     t.enumeration("swapBytes", this.rawSwapBytes, XBoolean.class);
     t.enumeration("LSB First", this.rawLsbFirst,XBoolean.class);
   }
+
+  /**
+   * Returns the GL name of a basic component type code, or null for packed and unknown types.
+   */
+  private static String typeName(int type) {
+    switch (type) {
+      case 0x1400: return "GL_BYTE";
+      case 0x1401: return "GL_UNSIGNED_BYTE";
+      case 0x1402: return "GL_SHORT";
+      case 0x1403: return "GL_UNSIGNED_SHORT";
+      case 0x1404: return "GL_INT";
+      case 0x1405: return "GL_UNSIGNED_INT";
+      case 0x1406: return "GL_FLOAT";
+      case 0x1A00: return "GL_BITMAP";
+      default: return null;
+    }
+  }
+
+  // A code without a name keeps the bare field label.
+  private static String label(String field, String name) {
+    return name == null ? field : field + " (" + name + ")";
+  }
 }
